When a file is sent again while its earlier upload chain is still unfinished, the caller can wait forever for a result. If the earlier submission finishes just before its state is first read, the callback is never invoked. The reverse can happen too: the earlier chain's end may be reported while this call's own chain is only about to start. The callback should always end with a final state, and that state should belong to the chain that really carries the call. If the work cannot be scheduled at all, the callback should receive FAILED instead of silence.

The call to `enqueueRequest.enqueue()` only hands the chain over. WorkManager writes it to its database in the background and reports completion through the `Operation` that `enqueue()` returns. The present code discards that `Operation` and starts observing the unique name at once. The observer therefore cannot tell whether a list was read before or after WorkManager decided between this call's requests and an earlier chain kept under KEEP.

The pick tries to cope with this by accepting a submission from an earlier call only when `!it.state.isFinished` holds. That check protects against a leftover finished chain which this call is about to replace. It also rejects a kept chain that finished a moment ago, and in that case this call's requests are already dropped. No list will then ever contain `projectSubmissionRequest.id`, so nothing is picked.

Take `fileId` 42 and `fileName` `a.pdf`, so the unique name is `42_a.pdfUpload`. A second call arrives while the first call's submission is RUNNING, its requests are dropped, and the submission reaches SUCCEEDED before the observer reads its first list. Today `watchedId` is null, the second call's ID is absent, and the only submission is finished. The list is skipped, no further change follows, and the callback stays silent while the coroutine keeps collecting. With the new lines the same list yields the finished submission, the callback gets SUCCEEDED, and collection ends.

The opposite order goes wrong as well. If the observer reads a list before the enqueue is processed, it may pick the earlier submission while it is RUNNING and store its ID in `watchedId`. When that submission then succeeds before WorkManager looks at the second call's requests, the callback gets SUCCEEDED and collection ends, although the second call's own chain is only now being created. Once the observer waits for the enqueue, its first list already contains the second call's submission, and that one is picked by ID.

Simply dropping the `isFinished` check would not be enough, because a stale list with an old finished submission would then be reported as this call's result. Combining the list flow with a signal that the enqueue has completed has a similar weakness, since the latest list at that moment may still predate the database write. Awaiting the `Operation` first and only then starting the query avoids both problems: a query that starts after the write sees either this call's submission or the kept one. That is why the finished check can go. I leave the `watchedId` lookup and the order of the pick alone, because they still do what they should for later lists.

Waiting on the `Operation` brings in one new path, because `await()` throws when the enqueue failed. An uncaught exception in this coroutine would probably crash the app, whereas today such a failure passes unnoticed and the callback simply never fires. I catch it and report `WorkInfo.State.FAILED`, since no observed work can be relied on to bring a final state. `CancellationException` is rethrown first, so cancelling the scope is not mistaken for a failed enqueue.

The wait suspends inside the launched coroutine, so `run()` still returns without blocking its thread, and the callback is still invoked on `Dispatchers.Main`. The first state now arrives only after WorkManager has finished processing the enqueue. `UploadSmartCardFileLambda` constructs this class with the same constructor as before, so nothing changes there at compile time.

A test should pin down three cases: a kept submission that is already finished in the first list, an enqueue whose `Operation` fails, and an old finished chain that is replaced by this call's chain. In the last case, only the new submission's states may reach the callback. `ProjectSubmissionTest` also constructs this class, and it still has to be checked that the `WorkManager` it passes returns an `Operation` that completes, because a bare mock would leave the observer waiting.

@@ -1,9 +1,10 @@
 /*
  * Schedules a file upload followed by a project submission as one unique WorkManager chain, and
  * reports the submission's state to the callback. Both requests get the same network constraint
- * and linear backoff, and run expedited when quota allows. The observer reads the work under the
- * chain's unique name. That name is built from the file ID and name in both places, so the two
- * strings must stay identical.
+ * and linear backoff, and run expedited when quota allows. Once WorkManager has processed the
+ * enqueue, the observer reads the work under the chain's unique name. That name is built from the
+ * file ID and name in both places, so the two strings must stay identical. If the enqueue itself
+ * fails, the callback gets FAILED.
  */
 package unnamed
 
@@ -20,9 +21,11 @@
 import androidx.work.WorkManager
 import androidx.work.WorkInfo
 import androidx.work.WorkRequest
+import androidx.work.await
 import androidx.work.workDataOf
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -97,16 +100,30 @@
         // Building the continuation schedules nothing; only enqueue() hands the chain to
         // WorkManager.
         val enqueueRequest = continuation.then(projectSubmissionRequest)
-        enqueueRequest.enqueue()
+        val enqueueOperation = enqueueRequest.enqueue()
         // The observer runs in its own scope on the main dispatcher: the chain's last work (the submission) hands
         // its state on, until it is finished (a failed upload fails the submission waiting on it too).
         CoroutineScopeFactory.createDefaultScope().launch(Dispatchers.Main) {
+            // enqueue() returns before the database is written. A list read earlier than that
+            // could still show an old chain that this call is about to replace.
+            try {
+                enqueueOperation.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The chain was not accepted, so no observed work can be relied on to bring a
+                // final state.
+                callback(WorkInfo.State.FAILED)
+                return@launch
+            }
+
             // Remembers the first WorkInfo picked, so later lists keep following that same
             // request.
             var watchedId: UUID? = null
-            // For each list, the pick is the remembered ID, else this call's submission, else any
-            // unfinished submission. Lists without a pick are skipped and repeated states
-            // collapse. The first finished state is still delivered before collection ends.
+            // For each list, the pick is the remembered ID, else this call's submission, else the
+            // submission of the chain that was kept instead. The kept one may already be finished
+            // in the first list and still counts. Lists without a pick are skipped and repeated
+            // states collapse. The first finished state is still delivered before collection ends.
             workManager.getWorkInfosForUniqueWorkFlow("${parameters.fileId}_${parameters.fileName}Upload")
                 .map { infos ->
                     (infos.firstOrNull { it.id == watchedId }
@@ -114,7 +131,7 @@
                         ?: infos.firstOrNull {
                             // The worker class name is a default tag on each request, so this
                             // finds a submission kept from an earlier call under KEEP.
-                            ProjectSubmissionWorker::class.java.name in it.tags && !it.state.isFinished
+                            ProjectSubmissionWorker::class.java.name in it.tags
                         })?.also { watchedId = it.id }
                 }
                 .filterNotNull()
